The test helpers that plant a photo and a video status each repeat the same file work: make the folder, open a stream, write, close, then backdate the file. Only the bytes differ. That shared routine should live in one place, so that a future helper for another media kind, or a change to how files are dated, does not have to be copied again.

Today `writeImage` and `writeVideo` are nearly the same method. Each calls `dir.mkdirs()`, builds `new File(dir, name)`, opens a `FileOutputStream` in a try-with-resources, writes, calls `file.setLastModified(lastModified)` and returns the file. The only real difference is what goes into the stream. `writeImage` lets `bitmap.compress` write a PNG of a 40 by 30 bitmap filled with one colour. `writeVideo` writes a fixed 12-byte array that begins like an MP4 `ftyp` box. That duplication is the whole problem. The tests lean on these helpers a lot, planting statuses in the watched folder and saved files under `StatusPaths.ROOT_PATH`, so both copies have to stay in step by hand.

I want one private helper that takes the folder, the name, the bytes and the timestamp, and does the folder, stream and dating work once. The image helper then compresses the bitmap into a `ByteArrayOutputStream` and passes `toByteArray()` on. The video helper passes its byte literal straight through. I considered a small callback interface that receives the open stream, so `compress` could still write directly to the file. But that needs a new type or lambda syntax for a two-caller helper. Buffering a 40 by 30 PNG in memory costs nothing, and a plain byte array keeps the helper obvious. `ByteArrayOutputStream` is standard library and needs only one new import.

Behaviour should be byte-for-byte the same. Take `writeVideo(statuses, "sample.mp4", t)`. Today it yields a 12-byte file whose last-modified time is `t`. Afterwards it yields the same 12 bytes and the same `t`, because the literal is unchanged and `setLastModified` runs after the stream closes, as before. For `writeImage(dir, "kept.png", 1000000L)`, today the bytes come from `compress` writing into the file stream. Afterwards they come from `compress` writing into memory and are then copied to the file. Whatever `compress` emits, a real PNG in native graphics mode or whatever the shadow writes otherwise, lands unchanged. The returned `File` is still `new File(dir, name)` in both cases, so callers that keep it get what they got.

Edge cases: the bitmap is now built and compressed before the folder exists, not after. Nothing depends on that order. If `compress` were ever to throw, the file would no longer be left behind empty. That is only tidier. The public signatures, names and `throws IOException` clauses stay exactly as they are, and the doc comment on `writeImage` stays true, since it still writes that PNG. The new helper gets its own short comment in the file's style. It stays private, so nothing outside depends on it.

No test needs to change. The existing viewer, player and fragment tests already check these files through the app. The grids count rows, saved files turn up, sorting follows the last-modified times, and those checks pin down that both helpers still produce dated files in the right folders.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,22 +82,23 @@
 
     /** Writes a PNG (a real one in NATIVE graphics mode) of one colour. */
     public static File writeImage(File dir, String name, long lastModified) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(7, 94, 84));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        file.setLastModified(lastModified);
-        return file;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return write(dir, name, png.toByteArray(), lastModified);
     }
 
     public static File writeVideo(File dir, String name, long lastModified) throws IOException {
+        return write(dir, name, new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, lastModified);
+    }
+
+    /** Writes a file of these bytes into a folder, made if missing, and dates it. */
+    private static File write(File dir, String name, byte[] bytes, long lastModified) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            out.write(bytes);
         }
         file.setLastModified(lastModified);
         return file;
